Taps on the banner pager are told apart from swipes only by comparing where the finger went down with where it lifted, using a fixed 20-pixel square. A swipe that returns near its start counts as a tap, a two-finger gesture can count as one, and the square shrinks in real size on dense screens. Worse, on a tap ViewPager never receives the lift, so a drag it had started can leave the page stuck between items. Tap detection should follow the whole gesture, scale with screen density, and never stop ViewPager from settling a page.

Today onTouchEvent records downP on ACTION_DOWN, keeps curP up to date on every event, and on ACTION_UP compares the two against TOUCH_SLOP, which is 20. If both distances are under 20 it calls onSingleTouch and returns true without calling super. Otherwise it hands the up event to ViewPager. Every other event goes to super.onTouchEvent, and ACTION_MOVE also asks the parent not to intercept while the movement is more horizontal than vertical.

The first weakness is that only the start and end points are compared. Nothing remembers that the finger has already travelled. Take a finger that goes down at (100,50), moves to (300,50) and comes back to (105,55) before lifting. ViewPager has seen the down and all the moves, so it has almost certainly started dragging the page. At the up event the present code computes 5 and 5, calls it a tap and swallows the event. ViewPager probably keeps its drag state and the page stays where the finger left it, between two items, and the listener fires as if the user had tapped.

The second weakness is the swallowed up event itself. Even for a genuine tap, ViewPager gets the down and any small moves but never the lift. Its own drag threshold is probably density-scaled, while ours is a fixed 20 pixels, so on some screens ViewPager can begin dragging before our square is left. Withholding ACTION_UP then leaves a small offset that nothing ever settles. ViewPager probably does nothing on an up event when it is not dragging, so there is no reason to withhold it.

Third, the fixed 20 is compared with raw event coordinates. On a dense screen it covers a much smaller physical distance than on a low-density one, so a slightly shaky tap stops counting as a tap. The platform gives a density-scaled touch slop for exactly this purpose through ViewConfiguration.get(context).getScaledTouchSlop(). Using it also keeps us in line with how other views decide that a touch has become a drag.

Fourth, the code compares getAction() directly. A second finger produces ACTION_POINTER_DOWN with pointer index bits, which matches none of the branches and simply goes to super. When the last finger lifts, getX() reads pointer 0, which may be a different finger from the one recorded in downP. The comparison then measures two unrelated points and may fire a tap for a pinch or a two-finger swipe. A cancelled gesture leaves no state behind today, but it does nothing to stop a stale decision either.

I want the gesture's history to decide whether it is a tap. A boolean tapCandidate is set on ACTION_DOWN and cleared as soon as a move leaves the slop square on either axis, a second finger goes down, or the gesture is cancelled. Once cleared it stays cleared until the next down, so returning near the start no longer revives the tap. I switch to getActionMasked() in a switch so that ACTION_POINTER_DOWN and ACTION_CANCEL are recognised. On ACTION_UP the final-position check stays as well, because an up event can land further away than the last delivered move. The tap fires only if the candidate survived and the final point is still inside the slop. I considered keeping the fixed constant and only adding the travel flag, but that would leave the density problem in place. I also considered feeding the tap through View's own performClick path, but the banner relies on the nested OnClickListener set through the overloaded setOnClickListener, with an anonymous ChildViewPager.OnClickListener. That interface and its single method onSingleTouch stay exactly as they are.

The up event now always goes to super.onTouchEvent, before the listener is called, so any drag ViewPager began is settled onto a page first. For a tap the method still returns true, as it does today. For anything else it returns what ViewPager returns, as it does today. The slop is read once in the constructors through a small init method and kept in a touchSlop field, because ViewConfiguration needs a Context and both constructors must set it. The parent-intercept requests stay the same. The down still asks the parent not to intercept, and moves that are more horizontal than vertical repeat the request. onInterceptTouchEvent keeps returning true, so page views still never see touches.

With the new lines, the earlier example goes like this. The move to (300,50) gives disx = 200, which is past any realistic scaled slop, so tapCandidate becomes false. The up at (105,55) goes to ViewPager, which settles the page, and onSingleTouch is not called. A plain tap down at (100,50) and up at (110,60) with no large move still keeps tapCandidate true. The up gives 10 and 10, which is a tap whenever the scaled slop exceeds 10 pixels, as it does on common screens. ViewPager receives the up, has nothing to settle, and then onSingleTouch fires as before.

Edge cases. If ACTION_MOVE arrives before any ACTION_DOWN, tapCandidate is already false, so nothing fires. After a second finger the flag stays false even when that finger lifts, because only a fresh ACTION_DOWN sets it again. A cancel clears the flag, so a later stray up cannot fire a tap. The comment in the up branch with the 20-pixel example would become false, so I replace it. The header comment also says the up event is withheld from ViewPager and names 20 pixels, so it needs rewriting to describe the new rule. The TOUCH_SLOP constant is private, so removing it affects no caller.

A test should pin down four things. A down-move-away-return-up sequence must not call onSingleTouch and must reach ViewPager's up handling. A small down-up within the scaled slop must call it exactly once. A gesture with ACTION_POINTER_DOWN must never call it. An ACTION_CANCEL followed by an up at the start point must not call it. It should also check that after a drag released back near its start, getCurrentItem and the scroll position agree, meaning the page was settled rather than left between items.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so it takes every touch from its pages and tells taps from swipes. It records
- * where the finger went down and asks the parent not to intercept. When the finger lifts within 20
- * pixels of that point on both axes, it calls the nested OnClickListener's onSingleTouch instead
- * of passing the up event to ViewPager. Other events go to ViewPager's own handling, so paging
- * still works.
+ * where the finger went down and asks the parent not to intercept. A gesture counts as a tap only
+ * while a single finger never travels past the platform touch slop (scaled for screen density) on
+ * either axis; then the nested OnClickListener's onSingleTouch is called when it lifts. Every
+ * event, the up event included, still goes to ViewPager's own handling, so paging still works and
+ * a drag it has started is always settled onto a page.
  */
 package com.renbelor.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 这个viewpager 解决了 触摸点击事件 使用是设置onclicklisten
@@ -26,17 +28,27 @@
     private PointF curP = new PointF();
     private OnClickListener onClickListener;
     /**
-     * Compared with raw event coordinates, so it is in pixels and does not scale with screen
-     * density.
+     * The platform touch slop in pixels, scaled for screen density; set once in the constructors.
      */
-    private static final int TOUCH_SLOP = 20;
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the slop square, adds a second finger or is
+     * cancelled; only while it is true can ACTION_UP count as a tap.
+     */
+    private boolean tapCandidate;
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,43 +60,62 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        boolean onTouchEvent=true;
         curP.x = event.getX();
         curP.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
-            downP.y = event.getY();
-            // 请求父控件不要拦截事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        float disx = Math.abs(curP.x - downP.x);
-        float disy = Math.abs(curP.y - downP.y);
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Repeats the request whenever the movement so far is more horizontal than vertical.
-            if (  disx>disy) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = event.getX();
+                downP.y = event.getY();
+                tapCandidate = true;
                 // 请求父控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float disx = Math.abs(curP.x - downP.x);
+                float disy = Math.abs(curP.y - downP.y);
+                // Once the finger leaves the slop square the gesture stays a swipe, even if it
+                // comes back near where it started.
+                if (disx >= touchSlop || disy >= touchSlop) {
+                    tapCandidate = false;
+                }
+                // Repeats the request whenever the movement so far is more horizontal than vertical.
+                if (  disx>disy) {
+                    // 请求父控件不要拦截事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             }
+            // 手指抬起反弹图片的处理 和 处理点击事件(up事件包含在其中)
+            case MotionEvent.ACTION_UP: {
+                // The final point is checked too, since the up event can land further away than
+                // the last move that was delivered.
+                boolean isTap = tapCandidate
+                        && Math.abs(downP.x - curP.x) < touchSlop
+                        && Math.abs(downP.y - curP.y) < touchSlop;
+                tapCandidate = false;
+                // ViewPager always sees the up event, so a drag it has started is settled first.
+                boolean onTouchEvent = super.onTouchEvent(event);
+                if (isTap) {
+                    // 单次点击事件
+                    if (onClickListener != null) {
+                        onClickListener.onSingleTouch();
+                    }
+                    return true;
+                }
+                return onTouchEvent;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
-        // 手指抬起反弹图片的处理 和 处理点击事件(up事件包含在其中)
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Down at (100,50) and up at (110,60) gives 10 and 10, both under 20, so it is a tap
-            // and ViewPager never sees the up event. Up at (100,80) gives a dy of 30, so ViewPager
-            // gets the event and settles the page.
-            if (Math.abs(downP.x - curP.x) < TOUCH_SLOP && Math.abs(downP.y - curP.y) < TOUCH_SLOP) {
-                // 单次点击事件
-                if (onClickListener != null) {
-                    onClickListener.onSingleTouch();
-                }
-            } else
-                onTouchEvent = super.onTouchEvent(event);
-            return onTouchEvent;
-        }
-        onTouchEvent = super.onTouchEvent(event);
-        return onTouchEvent;
+        return super.onTouchEvent(event);
     }
 
     /**
